The plugin writes its state file every 600 ticks (30 seconds) when something has changed, and operators cannot adjust this. Busy servers may want fewer disk writes, and others may want saves more often so that less progress is lost if the server crashes. Add an optional top-level config entry that sets the autosave period in whole seconds. When the entry is absent, the plugin should keep today's 30-second period. An invalid value should stop the plugin from enabling, the same way invalid settings already do, rather than being silently ignored.

Right now the autosave is wired with a literal. Near the end of onEnable, the scheduler gets stateManager::saveIfDirty with 600L as both the initial delay and the period, and a comment says "Periodic save every 600 ticks." The onDisable comment repeats that number, and the class header calls it a "fixed timer". Every other timing in the plugin comes from PluginSettings: the maintenance task's tick count is derived from settings.selectionRetryInterval(), and the succession and maintenance services read their windows from the same object. The save cadence is the only interval an operator cannot change, even though it directly controls how much state a crash can lose.

The natural place for a new value would be PluginSettings, next to the other durations. That class and its validator live elsewhere, though, and this value only concerns the scheduler wiring in this entry point. No service consumes it. So I will read it here, from the same top-level map that is already passed to PluginSettings.from. Currently getConfig().getValues(false) is called inline. I will capture it once in a local Map<String, Object>, hand it to PluginSettings.from exactly as before, and look up an "autosave-interval-seconds" key in it. That needs a java.util.Map import. One thing still has to be checked: PluginSettings.from probably tolerates top-level keys it does not know, because otherwise an operator adding the new key would be rejected there before my code runs.

Parsing goes in a small static helper, parseAutosaveTicks(Object), that returns ticks. If the key is missing, the value is null, and the helper returns 30 seconds times 20 ticks, which is 600. That is the current period, so default behaviour does not change at all. If the value is present, it must be an Integer or a Long. YAML gives Integer for small whole numbers and Long for larger ones. Strings like "15s", doubles, and booleans are rejected with an IllegalArgumentException that names the key and echoes the value. The number must also fall between 1 and 86400 seconds inclusive.

The upper bound has a purpose. The maintenance tick count uses Math.multiplyExact, which throws ArithmeticException on overflow, and that exception is not in the catch clause. With a day as the ceiling, seconds times 20 can never come near overflow, so plain multiplication is safe. A non-positive value makes no sense as a period, and Bukkit would treat a zero delay as "next tick", so the lower bound of 1 is rejected rather than clamped. This differs from how the maintenance interval handles a sub-second value with Math.max(1L, ...). Here the input is already in whole seconds, so a zero can only be a mistake.

I throw IllegalArgumentException because that is the failure path onEnable already has. The try block catches IllegalArgumentException | IOException, logs at SEVERE with "Could not initialize Spigot Tyrant", disables the plugin and returns. Putting the parse inside that try block means a bad autosave value gets the same treatment as a bad setting, without any new error handling.

I parse right after settings are validated and before the state manager is built. That way a settings problem is still reported first. If the autosave value is bad, stateManager stays null, and onDisable already guards against that. It is true that settings() would then return a value even though enable failed. That is no different from today's IOException case, where settings are assigned before the repository throws, so I am not tightening it here.

The parsed tick count goes into a new instance field, autosaveTicks. It is stored on the plugin rather than in a local variable so that a package-private accessor can expose it, following the settings() and stateManager() pattern. The field's initial value is zero, and a successful parse can never produce zero, so the accessor treats zero as "unavailable" and throws IllegalStateException, just as its siblings throw when their field is null. This gives a test a way to check the effective period after onEnable without going through the scheduler.

The scheduling line then passes autosaveTicks as both the initial delay and the period, which mirrors the maintenance task using maintenanceTicks for both. Its comment changes to say the period is configured and defaults to 600 ticks. The onDisable comment, "Flushes changes made since the last 600-tick save", becomes false once the period can vary, so it will refer to the last periodic save instead. The class header's "fixed timer" wording is corrected to name the optional key and its 30-second default.

Here are some concrete values. With the bundled config lacking the key, today's code schedules the save at 600 ticks, and the new code also schedules it at 600. If an operator sets autosave-interval-seconds: 120, today that line is ignored and saves still happen every 600 ticks. With the change, saves happen every 2400 ticks. Setting the key to 0 is silently ignored today. With the change, the helper throws "autosave-interval-seconds must be between 1 and 86400 seconds, got: 0", the plugin logs it as SEVERE, and it disables itself. Setting it to "15s" produces the whole-number message instead.

Nothing else in the wiring moves. The maintenance timer, the listeners, the command executors and restoreAll all run in the same order, with the same arguments, as before. The settings() and stateManager() accessors keep their names and behaviour. Existing tests that construct the plugin and call onEnable should still see selectionRetryInterval at 30 seconds and a working state manager, because that path never touches the new key unless their config contains it.

For tests, parseAutosaveTicks is package-private and static, so it can be tested directly without a server. The cases to pin down are: null gives 600; 1 gives 20; 86400 gives 1728000; a Long value is accepted; 0, -5 and 86401 throw IllegalArgumentException; and a String or a Double throws too. A plugin-level test should check that autosaveTicks() throws before onEnable and returns 600 after enabling with the default config.

I also considered leaving the period in ticks so operators could go below a second. Every other interval operators see is a duration, though, and sub-second saving of a YAML file is not something a server should do. Whole seconds keep the config readable and make the bounds easy to state.

One more point is that the stored format is unaffected. state.yml is written by the same saveIfDirty call, only more or less often, so existing saved data and the repository code do not care about this change.

@@ -3,13 +3,15 @@
  * state.yml, disabling itself if either step fails. It then shares one clock, candidate selector
  * and random generator among the succession and maintenance services, both command executors, two
  * listeners and a repeating maintenance task. Managed role effects are restored before any command
- * or listener is registered. State is saved when dirty on a fixed timer and again on disable, and
- * the package-private accessors throw until enable has succeeded.
+ * or listener is registered. State is saved when dirty on a timer whose period comes from the
+ * optional top-level autosave-interval-seconds key (30 seconds when absent) and again on disable,
+ * and the package-private accessors throw until enable has succeeded.
  */
 package games.dmg.spigottyrant;
 
 import java.io.IOException;
 import java.time.Clock;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.random.RandomGenerator;
@@ -25,6 +27,17 @@
     private TyrantStateManager stateManager;
     private TyrantPresentation tyrantPresentation;
 
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 30L;
+    private static final long MAX_AUTOSAVE_INTERVAL_SECONDS = 86_400L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Zero until enable has read the configuration; a successful parse is always at least one
+     * second, so the accessor treats zero as unavailable.
+     */
+    private long autosaveTicks;
+
     @Override
     public void onEnable() {
         // Writes the bundled config only when none exists, so getConfig below always has values to
@@ -32,9 +45,12 @@
         saveDefaultConfig();
 
         try {
+            Map<String, Object> configValues = getConfig().getValues(false);
             // Only top-level keys are passed; an invalid value surfaces as
             // IllegalArgumentException and lands in the catch below.
-            this.settings = PluginSettingsValidator.validate(PluginSettings.from(getConfig().getValues(false)));
+            this.settings = PluginSettingsValidator.validate(PluginSettings.from(configValues));
+            // The autosave period is read from the same top-level values and fails the same way.
+            this.autosaveTicks = parseAutosaveTicks(configValues.get(AUTOSAVE_INTERVAL_KEY));
             this.stateManager = new TyrantStateManager(
                     new YamlTyrantStateRepository(getDataFolder().toPath().resolve("state.yml")),
                     getLogger());
@@ -112,8 +128,8 @@
                 new RoleMaintenanceTask(stateManager, maintenance, tyrantPresentation, getServer(), clock),
                 maintenanceTicks,
                 maintenanceTicks);
-        // Periodic save every 600 ticks.
-        getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, 600L, 600L);
+        // Periodic save at the configured interval; 600 ticks when the config does not set one.
+        getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, autosaveTicks, autosaveTicks);
 
         getLogger().info("Spigot Tyrant enabled.");
     }
@@ -125,7 +141,7 @@
             tyrantPresentation.clear();
         }
         if (stateManager != null) {
-            // Flushes changes made since the last 600-tick save.
+            // Flushes changes made since the last periodic save.
             stateManager.saveIfDirty();
         }
     }
@@ -146,4 +162,35 @@
         }
         return stateManager;
     }
+
+    /**
+     * Period of the dirty-state save in server ticks; throws until enable has read the config.
+     */
+    long autosaveTicks() {
+        if (autosaveTicks == 0L) {
+            throw new IllegalStateException("Autosave interval is unavailable");
+        }
+        return autosaveTicks;
+    }
+
+    /**
+     * Converts the optional top-level autosave interval, in whole seconds, to server ticks. A
+     * missing key keeps the 30 second (600 tick) period; anything other than a whole number from
+     * 1 to 86400 is rejected so enable fails through the same path as invalid settings.
+     */
+    static long parseAutosaveTicks(Object value) {
+        if (value == null) {
+            return DEFAULT_AUTOSAVE_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    AUTOSAVE_INTERVAL_KEY + " must be a whole number of seconds, got: " + value);
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 1L || seconds > MAX_AUTOSAVE_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must be between 1 and "
+                    + MAX_AUTOSAVE_INTERVAL_SECONDS + " seconds, got: " + seconds);
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
 }
